showText gives no sign of what it did. When the faint text line is missing from a screen, or appears where nobody expects it, there is no way to tell whether no text was chosen, an earlier choice was reused, the body was skipped, or the call was left without a restart scope. We want each of these outcomes to be traceable through the standard Java logging facility, under this class's own name. The messages must stay silent at default log levels, carry the call's flags, and never contain the text itself. What is drawn must not change.

showText ends in one of several quiet ways. It can store a null in the composer slot and emit an empty group, store a text and emit it, or call composer.skipToGroupEnd() and emit nothing new. After that it may or may not receive a restart scope from composer.endRestart(). None of these leaves a trace. On screen, an empty group looks the same as a call that never happened, so the one symptom a person can see, a missing line, has several possible causes that cannot be told apart.

The slot makes this harder. The value of applicationName goes into composer.updateValue and also into nextSlot, so the choice is kept and later passes probably read it back without making it again. If somebody changes the conditions and looks at the same screen, the old choice can still be in force. For that reason I want two different messages here: one when the choice is made, and one when a kept choice is reused. The reuse message belongs in an else on the branch that fills the slot, which has no else today.

For the facility I take java.util.logging. It is in the standard library, needs only two imports and adds no dependency. The logger is named after the class, so it can be turned up on its own. I considered a plain print to standard output, but that cannot be silenced, and this code runs during composition, where a line per pass would soon be noise. With the usual configuration the effective level is INFO, so messages at FINE and FINER stay out of the log until someone asks for them.

The two levels are split on purpose. Making the choice happens once for each slot, so it goes to FINE. Everything else, meaning reuse, the empty group, the text, the skipped body and the missing restart scope, can recur on every pass, so it goes to FINER. Someone who only wants to know what was chosen can then stop at FINE and not wade through recompositions. Both helpers ask isLoggable before they build a string, so a silent logger costs a level check and no concatenation.

Take a call with i equal to 0 where applicationName ends up null. Today the slot receives null, the group with key 936097131 is opened and closed, and nothing is written anywhere. With the logger at FINER the same call writes "showText resolved no text, flags=0" and then "showText emits the empty group, flags=0". If the composer later decides that the body need not run, the log says "showText skips its body, flags=0", where today there is again only silence.

Now take i equal to 1 and a text of 12 characters. Today the group with key 936097132 is opened and the text is laid out, again without a trace. With the logger at FINER the first pass writes "showText resolved a text of 12 chars, flags=1" and "showText emits the text, flags=1". A later pass that runs the body writes "showText reuses the text decision kept in the slot, flags=1" in place of the first message. I log the length and not the content: it is enough to tell an empty string from a real one, and application text has no business in a log.

The branch messages come right after beginGroup, before the modifiers are built. Should building the modifiers or the text fail, the last message still says which branch was being taken. The price is that "emits" states an intention, not a finished result. Likewise, a composition that is thrown away may already have logged its choice, though it never reaches the screen. That is acceptable for a trace.

The null case of endRestart gets a message as well, because there the block is never set and the group has nothing to restart it with. It is independent of the other messages, so a skipped body and a missing restart scope can both show up for one call. The order of composer calls, the group keys and the cached values all stay as they are, since the helpers only read the string and the flags. The name StyledText is also used elsewhere with an eight-argument constructor, probably for a different type; I add no constructor and only private members, so nothing there is affected.

A test should attach a handler to the logger and set the level to FINER. It should pin the null choice, the non-null choice with its length, the reuse on a second pass, the skipped body and the missing restart scope. It should also check that no message contains the text, that FINE lets only the choice through, and that at INFO the handler receives nothing while the composer gets the same calls as before.

@@ -7,8 +7,14 @@
 package androidx.media3;
 
 import com.jaldelio.music.AppMetaData;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class StyledText {
+    // showText runs during composition, so it only logs at FINE and FINER, which are off by
+    // default. FINE tells which text was chosen, FINER also follows every single pass.
+    private static final Logger LOGGER = Logger.getLogger(StyledText.class.getName());
+
     public static final LocalProvider titleStyle;
     public static final LocalProvider bodyStyle;
     public static final LocalProvider captionStyle;
@@ -44,15 +50,21 @@
                 }
                 composer.updateValue(applicationName);
                 nextSlot = applicationName;
+                logResolvedText(applicationName, i);
+            } else {
+                // Tells a kept decision apart from a fresh one when the line looks out of date.
+                logStep("reuses the text decision kept in the slot", i);
             }
             String string2 = (String) nextSlot;
             // The null and non-null branches use distinct group keys, so the composer can tell the
             // two layouts apart.
             if (string2 == null) {
                 composer.beginGroup(936097131);
+                logStep("emits the empty group", i);
                 composer.endGroup(false);
             } else {
                 composer.beginGroup(936097132);
+                logStep("emits the text", i);
                 DefaultModifier2 defaultModifier2 = DefaultModifier2.INSTANCE;
                 Modifier modifier = ComposedModifiers.apply(composer, PaddingModifiers.padding(defaultModifier2, 1.0f));
                 Modifier withAlpha = CompositionLocalReader.withAlpha(JsonTypeAdapters.background(modifier, false, false, composer), 0.25f);
@@ -70,12 +82,40 @@
             }
         } else {
             composer.skipToGroupEnd();
+            logStep("skips its body", i);
         }
         ScopeUpdate endRestart = composer.endRestart();
         // A restart scope exists only when this group can be recomposed; it is given a block that
         // carries i.
         if (endRestart != null) {
             endRestart.block = new MultiFunctionAdapter(i, 7);
+        } else {
+            logStep("has no restart scope", i);
+        }
+    }
+
+    /**
+     * Logs the text decision that has just been stored in the slot. Only the length is written,
+     * never the text itself.
+     */
+    private static void logResolvedText(String text, int flags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (text == null) {
+            LOGGER.fine("showText resolved no text, flags=" + flags);
+        } else {
+            LOGGER.fine("showText resolved a text of " + text.length() + " chars, flags=" + flags);
+        }
+    }
+
+    /**
+     * Logs one step of a showText call. These steps can recur on every recomposition, so they use
+     * the lower level.
+     */
+    private static void logStep(String step, int flags) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("showText " + step + ", flags=" + flags);
         }
     }
 }
